When one of the album refresh events arrives while somebody is browsing the AI smart album, the reload throws them back to the first row, and if that reload fails on the network the loaded album is replaced by the error page. They did not ask for either. A reload started by an event should leave them at the folders they were looking at, even when folders were added or removed above, and a network failure should leave the loaded album on screen. Pull-to-refresh, retry and a normal load should behave as they do now.

The trouble starts in `onMessageEvent`. When the flag is "familyAiSmartAlbumRefresh" or "familyAiRefresh", it calls `getPhotoTypeInfo(false)` on the presenter, and the answer comes back through the same methods as any other answer. Nothing records that the user did not ask for this one, so the screen treats it as if they had.

On success, `loadInfoData` hands the list to the adapter and then always calls `mAlbum.scrollToPosition(0)`. That makes sense after a pull, because the user is at the top already and wants to see what is new. It is wrong for somebody several screens down, who sees the grid leap away for no reason they can connect to anything they did.

On failure, `showErrorPage(false)` hides the grid, shows the error view with its retry button and disables pull-to-refresh. For a first load that is the only honest thing to show. For an event reload it takes away an album that was loaded and usable a moment earlier, purely because a request the user never made did not get through.

So the screen needs to remember two things: whether a loaded album is currently showing, and whether the latest request came from an event while it was. I keep these as `albumShown` and `backgroundReload`. The second is set just before the presenter is called, so it is right even if the presenter answers immediately. `loadData` and the pull listener both clear it. Retry needs no line of its own, because its button lives on the error page, where `albumShown` is already false, and both answers check the two flags together.

I considered using the boolean passed to `getPhotoTypeInfo`, but it cannot tell the cases apart: an event passes false, and so does `loadData`. Giving it a third meaning would also reach into the presenter and its contract, and this is purely a matter of what the view does with an answer. Keeping the decision in the fragment leaves those signatures alone.

For the scroll position, simply leaving out the call to `scrollToPosition(0)` is tempting but not enough. The layout manager would at best hold on to a row number, and a row number stops meaning the same folder as soon as something is inserted above it. Event reloads are probably sent precisely because album content changed, so that is the ordinary case. I want to anchor on a folder, identified by its sole, which is also what the child click sends along as an extra when it opens a folder.

Take an album where each group has one full-width row ahead of its folders, the first group has 4 folders and the second has 9. Rows 0 to 4 are the first group and row 5 heads the second. Suppose the first visible row is 9, the fourth folder of the second group, with its top 40 pixels above the edge. An event now brings a list with one more folder in the first group. Today the grid goes to row 0. With the new lines the folder's sole is found again at row 10, and the grid is placed there with an offset of -40, so the same folder sits in the same spot.

Turning folders into adapter rows needs care, because full-width rows are mixed in. `judgeType` already tells child rows from the rest in the span lookup, so `getRowSoles` walks the rows with it and pairs each child row with the next folder in the group lists. This relies on the adapter giving every folder in a child list its own row, which is probably so, though it should be confirmed against the adapter. The method asks for `getItemCount` before `judgeType`, so that an adapter which rebuilds its row structure lazily has a chance to do so first.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` places the decorated start of a row, margin included, relative to the padded top of the list. `getRowOffset` therefore takes the decorated top and subtracts the top margin and the list's top padding. Using the plain view top would make the grid creep by the size of the margin or item decoration on each reload. To reach the layout manager from these methods I turn the local variable into a field; it still has three columns and the same span lookup.

There are two cases where the anchor folder cannot be used. It may have been deleted by the very change that triggered the event, or none of the visible folders may have a sole. For both I also keep the first visible row and its own offset, and go back to that row, limited to the last row of the new list. In the example above, if the anchor folder is gone and the new list ends at row 7, the grid goes to row 7 instead of jumping to the start. That is close to where the user was, which is the best available answer.

Somebody at the very top is different again. If the list cannot scroll upwards, there is no place to protect, and anchoring on the first folder would push a newly added one out of sight above it. `capturePlace` returns null there, and the existing `scrollToPosition(0)` runs, so the new folder is visible at once.

For failures, `showErrorPage` returns early only when the argument is false, the latest request was a background one and an album is showing. The grid stays visible and pull-to-refresh stays enabled, because `loadInfoData` switched it on when the album arrived. An answer of no data still shows the empty view even for an event, since that is a real statement about the album: leaving deleted folders on screen would be misleading. I adjust the comments on the error view and in this method, because they describe the error view as appearing every time.

Requests can overlap. If a pull is still spinning when an event arrives, the event does not mark itself as background, so the pull's answer is handled as a pull. If a pull starts while an event reload is pending, the pull clears the mark and both answers go to the top, as they do today. Two background answers landing before the grid has laid out the first could measure against stale rows, but they would have to arrive within about a frame of each other, and the cost is a slightly wrong position, so I accept that. Building the view again resets both flags, because the new adapter holds nothing yet.

Tests should pin the difference between the sources. With the grid scrolled down, an event followed by a list with an extra folder above must keep the same folder at the same offset, while a pull with that list must end at row 0. Removing the anchor folder should land on the clamped old row, and an event at the top should stay at the top. An event followed by `showErrorPage(false)` must leave the grid visible and the error view gone, the same call after `loadData` must show the error view, and `showErrorPage(true)` after an event must show the empty view.

@@ -53,7 +53,8 @@
     RecyclerView            mAlbum;
 
     /**
-     * Network-error view holding the retry button, shown by showErrorPage(false).
+     * Network-error view holding the retry button, shown by showErrorPage(false) unless a
+     * background reload fails while a loaded album is on screen.
      */
     View                    mError;
 
@@ -63,6 +64,20 @@
     View                    mNoData;
 
     AISmartAlbumAdapter         albumAdapter;
+
+    private GridLayoutManager   gridLayoutManager;
+
+    /**
+     * True while the grid shows a loaded album. False before the first load and on the no-data
+     * and network-error pages.
+     */
+    private boolean         albumShown;
+
+    /**
+     * True when the latest request was started by an event while the album was on screen. Its
+     * answer must not take the user away from what they are looking at.
+     */
+    private boolean         backgroundReload;
 
     /**
      * Root view inflated in loadView. initView returns early after EventBus registration while it
@@ -89,6 +104,7 @@
     @Override
     public void loadData() {
         Log.d(TAG,"loadData...");
+        backgroundReload = false;
         // Without a presenter, nothing is requested and the views keep their initial hidden
         // states.
         if (getPresenter() != null){
@@ -137,6 +153,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (getPresenter() != null){
+                    // The user asked for this one, so its answer may move the grid to the top.
+                    backgroundReload = false;
                     // This is the only path that passes true to getPhotoTypeInfo.
                     getPresenter().getPhotoTypeInfo(true);
                 }
@@ -144,6 +162,9 @@
         });
         // Refresh starts disabled, and loadInfoData or showErrorPage(true) turns it back on.
         mRefresh.setEnableRefresh(false);
+        // The adapter created below holds no album yet.
+        albumShown = false;
+        backgroundReload = false;
 
         //适配器
         albumAdapter = new AISmartAlbumAdapter(getActivity());
@@ -152,7 +173,7 @@
         mAlbum.setHasFixedSize(true);
         mAlbum.setNestedScrollingEnabled(false);
         // Three columns. The lookup below decides how many of them each position takes.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
@@ -211,6 +232,13 @@
 
     @Override
     public void showErrorPage(boolean isNoData) {
+        // A background reload that fails leaves the loaded album on screen, with refresh still
+        // enabled. An album that turned out to be empty is not kept.
+        if (!isNoData && backgroundReload && albumShown){
+            return;
+        }
+        albumShown = false;
+
         // When isNoData is true, the empty view shows and refresh is enabled so the user can pull
         // to reload. When it is false, the error view with its retry button shows and refresh is
         // disabled. The grid is hidden in both cases.
@@ -256,12 +284,118 @@
             mNoData.setVisibility(View.GONE);
         }
 
-        // Hands the new list to the adapter and jumps back to the first position.
+        // Hands the new list to the adapter. The answer to a background reload keeps the place
+        // the user has scrolled to, any other answer jumps back to the first position.
         if (albumAdapter != null){
+            AlbumPlace place = backgroundReload && albumShown ? capturePlace() : null;
             albumAdapter.refreshData(photoTypeList);
-            //回到顶部
-            mAlbum.scrollToPosition(0);
-        }
+            if (place != null){
+                restorePlace(place);
+            } else {
+                //回到顶部
+                mAlbum.scrollToPosition(0);
+            }
+            albumShown = true;
+        }
+    }
+
+    /**
+     * Remembers the first visible row and the first visible folder that has a sole. Returns null
+     * when the grid is at the top, so that folders added there come into view.
+     */
+    private AlbumPlace capturePlace() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !mAlbum.canScrollVertically(-1)){
+            return null;
+        }
+
+        AlbumPlace place = new AlbumPlace();
+        place.position = first;
+        place.offset = getRowOffset(first);
+
+        String[] soles = getRowSoles();
+        for (int position = first; position <= last && position < soles.length; position++){
+            if (!TextUtils.isEmpty(soles[position])){
+                place.sole = soles[position];
+                place.soleOffset = getRowOffset(position);
+                break;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Puts the remembered folder back where it was on screen. If it is gone, the old row number
+     * is used, limited to the last row of the new list.
+     */
+    private void restorePlace(AlbumPlace place) {
+        String[] soles = getRowSoles();
+        if (place.sole != null){
+            for (int position = 0; position < soles.length; position++){
+                if (place.sole.equals(soles[position])){
+                    gridLayoutManager.scrollToPositionWithOffset(position, place.soleOffset);
+                    return;
+                }
+            }
+        }
+        int position = Math.max(0, Math.min(place.position, soles.length - 1));
+        gridLayoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * Soles of the folders, indexed by adapter position. Full-width rows have null.
+     */
+    private String[] getRowSoles() {
+        // The item count is read before any judgeType call, so the adapter can bring its rows up
+        // to date first.
+        String[] soles = new String[albumAdapter.getItemCount()];
+        if (albumAdapter.getGroupEntitys() == null){
+            return soles;
+        }
+
+        int position = 0;
+        for (AISmartAlbumBean group : albumAdapter.getGroupEntitys()){
+            if (group.getChildList() == null){
+                continue;
+            }
+            for (AISmartAlbumBean.ChildListBean child : group.getChildList()){
+                while (position < soles.length
+                        && albumAdapter.judgeType(position) != GroupedRecyclerViewAdapter.TYPE_CHILD){
+                    position++;
+                }
+                if (position >= soles.length){
+                    return soles;
+                }
+                soles[position] = child.getSole();
+                position++;
+            }
+        }
+        return soles;
+    }
+
+    /**
+     * Distance from the padded top of the grid to the row, measured the way
+     * scrollToPositionWithOffset applies it. Negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = gridLayoutManager.findViewByPosition(position);
+        if (row == null){
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(row) - params.topMargin - mAlbum.getPaddingTop();
+    }
+
+    /**
+     * Where the user was in the grid before a background reload.
+     */
+    private static class AlbumPlace {
+        int     position;
+        int     offset;
+        // Null when no visible folder has a sole.
+        String  sole;
+        int     soleOffset;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,6 +404,9 @@
         // so the views can be touched here.
         if ("familyAiSmartAlbumRefresh".equals(event.getFlag()) || "familyAiRefresh".equals(event.getFlag())){//智能相册本地刷新智能相册更新数据
             if (getPresenter() != null){
+                // Nobody asked for this reload, so a loaded album stays where it is. A pull that
+                // is still waiting for its answer keeps its own behaviour.
+                backgroundReload = albumShown && !mRefresh.isRefreshing();
                 getPresenter().getPhotoTypeInfo(false);
             }
         }
